Simplify the layout code of the dialog that says the user can't receive calls. The 14 dp gap between the icon and the message is written out separately in the landscape and portrait branches, so a change to one can easily miss the other. Every gap is also a hand-placed spacer element, and in landscape the message area sits in an additional box whose only job is to scroll. State the icon gap once for both orientations and drop the needless wrapper elements. The dialog must look, scroll and close exactly as it does now in both orientations.

The dialog has two layout branches chosen by orientation, and they share more than they admit. Landscape is a `Row` and portrait is a `Column`, but both draw `DrawIcon`, then a `Spacer` with `Modifier.size(14.dp)`, then the body. The 14 dp is one design decision, the distance between the icon and the text, yet it is written twice. Nothing ties the two values together, so someone adjusting the gap while looking at one orientation can leave the other behind without any warning from the compiler.

The same habit shows up inside `DrawBody`, where a `Spacer` with `Modifier.height(22.dp)` separates the message from the OK button while the surrounding `Column` declares `Arrangement.Top`. The column already has a parameter for spacing between its children, and it is set to a value that adds none. The gap then has to be supplied by an element that draws nothing.

The third awkward spot is the landscape branch's inner `Box`. It carries `verticalScroll(rememberScrollState())` and a `TopStart` content alignment, and its only child is `DrawBody()`. The box exists because `DrawBody` accepts no modifier, so the caller cannot attach scrolling to the body's own column and has to wrap it instead. With one child and a size that wraps that child, the alignment has nothing to decide.

For the gaps I want `Arrangement.spacedBy`. It returns a `HorizontalOrVertical` arrangement, which is accepted both as the horizontal arrangement of a `Row` and as the vertical arrangement of a `Column`. That fits this case well, because a single `iconSpacing` value declared before the branch can serve both. A shared dp constant would also remove the repeated number, but it would leave two identical spacers in place, so the arrangement removes more for the same effort.

Another option is to move the icon and its spacer into one helper composable that both branches call. I prefer not to, because such a helper would emit two sibling nodes and depend on its parent to line them up, which is easy to misuse. Merging the two branches into one generic container is not attractive either. They differ in padding, in cross-axis alignment and in what scrolls, so a merged version would need a condition for each of those and would read worse than the two branches do.

For the wrapper, `DrawBody` gets a `modifier` parameter that defaults to an empty `Modifier` and is applied to its root `Column`. Landscape passes the scrolling modifier, and portrait keeps calling `DrawBody()` without arguments. The function is private, so its signature matters only inside this class. Its comment currently says that each caller wraps the body in a scrolling container, which stops being true for landscape, so it has to say that the caller provides scrolling either through the modifier or through a scrolling parent.

Some portrait numbers confirm that the geometry holds. Suppose the icon is 100 dp high, the message 40 dp and the button 48 dp. At present the outer column stacks 100, 14 and a body of 40 + 22 + 48 = 110, which makes 224 dp of scrolled content. With the arrangements, the body is still 110 dp including its 22 dp spacing, and the outer column adds 14 dp between its two children, so the total is again 224 dp. `spacedBy` puts space only between children, so no stray gap appears above the icon or below the button.

Landscape needs a check on width, because the row measures its children in order. If 600 dp is available inside the padding and the icon is 100 dp wide, the present row measures the icon, then the 14 dp spacer, and leaves at most 486 dp for the box. With `iconSpacing`, the row reserves the same 14 dp after the icon and offers the body column the same 486 dp, so the text should wrap at the same points. `spedBy` with its default alignment also places children from the start edge, as `Arrangement.Start` does, including in right-to-left layouts.

Scrolling also has to survive the loss of the box. The box currently takes its height limit from the row and measures the body with unbounded height inside the scroll modifier. Placing the same modifier on the body's column gives that column the same limit outside and the same unbounded measurement inside. The icon remains a sibling outside the scrolled area, so it stays fixed, and the comment explaining why the button stays reachable on a short screen remains correct.

I keep `rememberScrollState()` separate in each branch, even though it also appears twice. The two states belong to different scroll areas, since landscape scrolls only the body and portrait scrolls the icon as well. Hoisting a single state above the condition could carry an offset from one area into the other after a rotation, which is a visible behaviour change. In portrait the order of `padding(44.dp)` before `verticalScroll` must also stay, because the existing comment relies on the margin being outside the scrolled content.

Since the same arrangement value fills a horizontal parameter in one branch and a vertical one in the other, I switch those two calls to named arguments. That makes it clear at each call which axis `iconSpacing` controls, where a positional argument would leave the reader to recall the parameter order. With every spacer gone, the imports of `Spacer`, `height` and `size` have no purpose left and go too, while `padding` is still needed by both branches.

A test should pin down layout and not structure. In each orientation it should measure 14 dp between the icon and the body along the main axis, and 22 dp between the message and the OK button. A landscape case with a height too small for the body should scroll to the button while the icon's position stays put, and a portrait case should show the icon moving with the content. Comparing the rendered dialog in both orientations is a reasonable manual check as well.

@@ -14,10 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -78,11 +75,13 @@
     }
 
     @Composable
-    private fun DrawBody() {
+    private fun DrawBody(modifier: Modifier = Modifier) {
         // Stacks the message above the OK button. This column does not scroll by itself, so each
-        // caller in DrawDialog wraps it in a scrolling container.
+        // caller in DrawDialog either passes a scrolling modifier or places it inside a scrolling
+        // parent.
         Column(
-            verticalArrangement = Arrangement.Top,
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -92,11 +91,6 @@
                 color = colorResource(R.color.tabor_base_text_color),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
-            )
-            Spacer(
-                Modifier.height(
-                    22.dp,
-                ),
             )
             // The label comes from the platform's android.R.string.ok, so the system supplies its
             // translation. The click handler closes the dialog the same way as the close icon.
@@ -123,6 +117,9 @@
                 // The configuration is read during composition, so rotating the screen recomposes
                 // DrawDialog and switches to the other layout branch.
                 val configuration = LocalConfiguration.current
+                // The gap between the icon and the body is the same in both orientations. This
+                // arrangement works on either axis, so the Row and the Column below share it.
+                val iconSpacing = Arrangement.spacedBy(14.dp)
                 IconButton(
                     {
                         dismiss()
@@ -136,49 +133,33 @@
                 // Landscape puts the icon beside the text, portrait stacks them
                 if (configuration.orientation == ORIENTATION_LANDSCAPE) {
                     Row(
-                        Modifier.padding(
-                            24.dp,
-                        ),
-                        Arrangement.Start,
-                        Alignment.CenterVertically,
+                        modifier = Modifier.padding(24.dp),
+                        horizontalArrangement = iconSpacing,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         DrawIcon()
-                        Spacer(
-                            Modifier.size(
-                                14.dp,
+                        // In landscape only the message and button scroll. The icon stays fixed
+                        // beside them, which keeps the button reachable when the screen is short.
+                        DrawBody(
+                            Modifier.verticalScroll(
+                                rememberScrollState(),
                             ),
                         )
-                        // In landscape only the message and button scroll. The icon stays fixed
-                        // beside them, which keeps the button reachable when the screen is short.
-                        Box(
-                            modifier =
-                                Modifier.verticalScroll(
-                                    rememberScrollState(),
-                                ),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            DrawBody()
-                        }
                     }
                 } else {
                     // In portrait the whole column scrolls, icon included. Padding comes before
                     // verticalScroll in the chain, so the 44 dp margin stays outside the scrolled
                     // content.
                     Column(
-                        Modifier.padding(
+                        modifier = Modifier.padding(
                             44.dp,
                         ).verticalScroll(
                             rememberScrollState(),
                         ),
-                        Arrangement.Top,
-                        Alignment.CenterHorizontally,
+                        verticalArrangement = iconSpacing,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         DrawIcon()
-                        Spacer(
-                            Modifier.size(
-                                14.dp,
-                            ),
-                        )
                         DrawBody()
                     }
                 }
